The price, repayment and year range lists in a search result's facets are taken exactly as they arrive. If the same price or year range occurs twice, it is stored twice, and a filter built from the list offers two choices that the facets themselves treat as equal. Each price and each year range should occur only once when these lists are read back, with the first occurrence winning and the order unchanged. Lists without repeats, empty lists and unset lists should behave as they do now, and so should the other facet lists.

FacetResults is a holder that a builder fills through chained set functions. Today setPriceMin, setPriceMax, setMonthlyPaymentMin, setMonthlyPaymentMax and setYearRange each assign their argument straight to a private field and return this. Nothing looks at the contents on the way in, so whatever the source of the facets delivers is what a reader of priceMin or yearRange receives, repeats included.

Repeats matter in these five lists because of what their entries mean. The comment in setPriceMax says that FacetPrice objects are compared by price alone, and the one in setYearRange says that equality of a range checks both bounds. Two equal entries are therefore the same choice for a user. A filter that shows both has two rows with one meaning, and code that looks up the chosen entry by equality finds the first one whichever row was tapped.

Take a price example. Suppose setPriceMax gets facets for 50000, 100000, 100000 and 150000. Under the present lines priceMax returns all four, with 100000 at the second and third positions. An indexOf on the third entry gives 1 and not 2, since the two are equal. With the new lines priceMax returns three entries, 50000, 100000 and 150000, and every position can be found again from its own facet.

For years, suppose setYearRange gets 2010 to 2015, then 2010 to 2015 again, then 2010 with no upper bound. Today yearRange holds three ranges. Afterwards it holds two, the first 2010 to 2015 and the open one. The open range survives although it shares a lower bound with the others, because its upper bound differs and equality looks at both. That is the behaviour I want: only a full match is a repeat.

The right place for this is the set functions of this class. FacetResultsMapper is what creates a FacetResults from a raw search response, so it could filter instead, but the rule would then hold only for objects made there. Several screens probably read these lists, and filtering in each of them would repeat the same work. Doing it on the way in gives every reader the same clean list, whoever fills the object.

I could also filter in the property getters. That would run the comparison on every read and could hand out a new list each time, which is awkward for code that checks whether it has been given the same list again. The set functions run once per value, so the cost is paid once and later reads stay plain field reads.

The five assignments share one private generic helper, keepFirstOfEach. It walks the passed list, adds a facet to a second list only if no equal facet is there yet, and so preserves the order. Keeping the first occurrence is the natural choice, as it is the one an equality lookup already resolves to. If two equal prices carry different extra data, such as a count, the later one's data is lost; I accept that, because nothing here says how two such entries should be combined.

The standard library's distinct function would be shorter, but it relies on hash codes agreeing with equality, and it always builds a new list. The comments in this class speak only of how facets compare, so I prefer to lean on equals alone through contains. That makes the walk quadratic. Lists of price steps and year ranges are probably a few dozen entries at most, so this is no concern in practice.

Null and empty need care. The header comment promises that an unset list stays null, and a reader may well use that to decide whether to show a filter at all. The helper returns null for null, and an empty list comes back as the very same empty list, since the kept list then has the same size as the passed one. Neither case turns into the other.

When nothing repeats, the helper returns the passed reference and not its own copy. Callers that hand over clean lists therefore get exactly the object they get today, down to identity. The price is that a caller who later adds an equal facet to its own mutable list still brings a repeat in, as the check happens only when the list is set. I state that in the comment above the price fields and do not start copying everything, which would be a different decision affecting far more than repeats.

When something does repeat, the stored list is a new one, detached from the caller's. A caller that sets a list with repeats and then goes on filling it would no longer see the additions through the property. That would be an odd way to use a chaining builder, and FacetResultsMapper most likely passes finished lists, but it is still worth a look when this goes in. The header comment currently says that the passed reference is stored, so it has to name the exception.

I deliberately leave the other lists alone. The rule is safe only where equality covers precisely the value that a user picks, which the comments confirm for prices and year ranges. How the engine, mileage and enum facets compare still has to be checked. If one of them compared something narrower than its value, filtering would silently drop real choices, which is worse than showing one twice. I put this condition in the helper's own comment so that nobody extends it without checking.

Nothing changes for callers at compile time. The signatures of the set functions stay as they are, they still return this for chaining, and the properties keep their types. The Java observer that casts to FacetResults and the Kotlin code that takes a Result of FacetResults are unaffected. The helper is private, so it adds nothing to the public surface of the class.

Tests should pin down each of the five set functions with a repeated entry, checking both the remaining entries and their order, and that the surviving one is the first instance and not merely an equal one. They should also check that null stays null, that a list without repeats and an empty list come back as the same instance, and that three copies of one price leave one. For years, two ranges sharing only one bound must both survive.

@@ -4,6 +4,10 @@
  * list is written through a set function that stores the passed reference and returns this, so a
  * builder can chain the calls. Each list is read back through a read-only property or a get
  * function. No call order is required; an unset list stays null and the total count defaults to 0.
+ *
+ * The price, repayment and year range lists are checked on the way in. When the passed list holds
+ * the same price or the same year range more than once, a shorter list with only the first of each
+ * is stored in place of the passed reference.
  */
 package za.co.zalbezo.android.app.model
 
@@ -110,27 +114,43 @@
         return this
     }
 
+    /**
+     * Sets the upper monthly payment limits. A price that occurs more than once is kept only at its
+     * first position, so a filter built from the list does not offer the same limit twice.
+     */
     fun setMonthlyPaymentMax(monthlyPaymentMax: List<FacetPrice>?): FacetResults {
         // Monthly payment limits are stored as repayment lists, so callers read them back through
         // repaymentMax and repaymentMin.
-        this._repaymentMax = monthlyPaymentMax
-        return this
-    }
-
+        this._repaymentMax = keepFirstOfEach(monthlyPaymentMax)
+        return this
+    }
+
+    /**
+     * Sets the lower monthly payment limits, with repeated prices left out as in
+     * setMonthlyPaymentMax.
+     */
     fun setMonthlyPaymentMin(monthlyPaymentMin: List<FacetPrice>?): FacetResults {
-        this._repaymentMin = monthlyPaymentMin
-        return this
-    }
-
+        this._repaymentMin = keepFirstOfEach(monthlyPaymentMin)
+        return this
+    }
+
+    /**
+     * Sets the upper price limits. A price that occurs more than once is kept only at its first
+     * position. The lower limits are not looked at, so one price may be in both lists.
+     */
     fun setPriceMax(priceMax: List<FacetPrice>?): FacetResults {
         // Price limits are kept as separate min and max lists of FacetPrice, each compared by
-        // price alone.
-        this._priceMax = priceMax
-        return this
-    }
-
+        // price alone. Two facets with the same price are therefore the same choice, whatever
+        // else they carry.
+        this._priceMax = keepFirstOfEach(priceMax)
+        return this
+    }
+
+    /**
+     * Sets the lower price limits, with repeated prices left out as in setPriceMax.
+     */
     fun setPriceMin(priceMin: List<FacetPrice>?): FacetResults {
-        this._priceMin = priceMin
+        this._priceMin = keepFirstOfEach(priceMin)
         return this
     }
 
@@ -172,9 +192,14 @@
         return this
     }
 
+    /**
+     * Sets the year ranges. A range that occurs more than once is kept only at its first position;
+     * ranges that merely overlap are all kept.
+     */
     fun setYearRange(yearRange: List<FacetRange<Int>>?): FacetResults {
-        // Each year range facet holds optional Int bounds, and equality checks both of them.
-        this._yearRange = yearRange
+        // Each year range facet holds optional Int bounds, and equality checks both of them. A
+        // range open at one end is thus no repeat of a closed range that shares its other bound.
+        this._yearRange = keepFirstOfEach(yearRange)
         return this
     }
 
@@ -198,6 +223,11 @@
     val vehicleConditions: List<FacetEnum<ListingConditionType>>?
         get() = _vehicleConditions
 
+    /**
+     * The two price lists and the two repayment lists hold each price at most once at the time they
+     * are set. A list that came without repeats is still the caller's own, so a facet added to it
+     * later shows through here unchecked.
+     */
     private var _priceMin: List<FacetPrice>? = null
     val priceMin: List<FacetPrice>?
         get() = _priceMin
@@ -292,7 +322,8 @@
 
     /**
      * Year ranges are kept in a single list of ranges rather than separate from and to lists as
-     * for the engine figures.
+     * for the engine figures. Ranges such as 2010 to 2015 and 2010 to 2020 are different entries;
+     * only a range with both bounds equal to those of an earlier one is left out when set.
      */
     private var _yearRange: List<FacetRange<Int>>? = null
     val yearRange: List<FacetRange<Int>>?
@@ -307,4 +338,33 @@
         get() = _totalCount
 
     //endregion
+
+    //region **    Helpers
+
+    /**
+     * Returns the facets in their given order, without any facet that equals an earlier one. The
+     * passed reference itself comes back when nothing repeats, and null stays null, so an unset
+     * list can still be told from an empty one.
+     *
+     * Use this only for facets whose equality covers the whole value a user picks, like the price
+     * of a FacetPrice or the two bounds of a FacetRange. With a narrower equality, real choices
+     * would be lost.
+     */
+    private fun <T> keepFirstOfEach(facets: List<T>?): List<T>? {
+        if (facets == null) {
+            return null
+        }
+
+        // Searching the kept facets relies on equals alone, and the lists are short enough for it.
+        val kept = ArrayList<T>(facets.size)
+        for (facet in facets) {
+            if (!kept.contains(facet)) {
+                kept.add(facet)
+            }
+        }
+
+        return if (kept.size == facets.size) facets else kept
+    }
+
+    //endregion
 }
